The assembly table only checks that the neighbouring cell holds an assembly half of the other kind before treating it as its partner. It never checks that both halves face the same way. A stray extension can appear through commands or structure placement, or when two tables meet. Such an extension sits against another table's root and counts as its partner. Clicking it opens that table, and breaking it destroys that table and pops an extra item. A half should pair only with the opposite half that faces the same way. A stray half should not act on any table next to it.

Today the pairing rule lives inside `updateShape`. The method works out the direction from the half toward its partner: `right(s)` for the root and its opposite for the extension. If the neighbour in that direction is not this block, or has the same `EXTENSION` value, the half turns into air. Nothing compares `FACING`. So any assembly root to the left of an extension satisfies the extension. Any assembly extension to the right of a root satisfies the root, whichever way either of them faces.

The same weak rule is used again in two places. `useItemOn` and `playerWillDestroy` trust `root(p, s)` blindly. For an extension, that is simply the cell one step against its own right-hand direction. Whatever `StationEntity` sits there receives the click. That root's contents are dropped, and the root is cleared with drops suppressed when the extension is broken.

Here is a concrete case. A root R faces south at (0,0,0). Its right is west, so its real extension E sits at (-1,0,0), also facing south. Now a stray extension X facing north ends up at (1,0,0). X's right is east, so its root position is (0,0,0), which is R. Today `updateShape` on X sees R as this block with `EXTENSION` false, so X stays. A click on X opens R's station. Breaking X dumps R's contents, wipes R, and pops one assembly item at (1,0,0). E then loses its root and collapses. So one stray block destroys a working table and hands out a table item for it. Under the new rule, R fails the partner test for X because south is not north. X turns to air as soon as `updateShape` looks at that side. If X is still standing when clicked or broken, it forwards nothing and removes nothing.

The cause is that "partner" is checked by block and half only, never by facing. I want one definition that every path uses. I will add a small static helper next to `root`. It reports whether a state is the opposite half of the same table: the same block, the other `EXTENSION` value, the same `FACING`. A second helper returns the direction toward the partner, so `updateShape` no longer computes it inline. Both are static like `right` and `root`. They compare against `s.getBlock()` rather than `this`, which is what `updateShape` uses today. `FACING` is probably inherited from `StationBlock`, and it is already read here through `s.getValue(FACING)`.

I could fix this in `updateShape` alone. That does not cover existing strays. `updateShape` only checks the partner when the neighbour on that side changes. A mismatched extension placed beside a root that never changes again would still forward clicks and still take the root with it when broken. So `useItemOn` and `playerWillDestroy` also need to check the root's state before acting on it. Another option is to compare only the root's facing inside `root()`. That would change a public method that other code may rely on for position lookup, so I leave `root` alone.

In `useItemOn`, an extension whose left-hand neighbour is not its partner now returns `InteractionResult.SUCCESS` without touching any station. That matches what already happens when the root holds no `StationEntity`, so a stray click still swallows the interaction rather than falling through to item use. For the root half, the check is skipped. The root's own block entity is at `p`, and a root with a bad extension will be cleared by `updateShape` anyway.

In `playerWillDestroy`, I compute a `paired` flag: true for a root, and for an extension only when the state at its root position is its partner. Contents are dropped only when paired. The root is cleared only when paired, and the replacement item is popped only when paired. Breaking a stray extension therefore yields nothing of its own through these lines and leaves the neighbouring table intact. Breaking a real half behaves exactly as before. For a correctly placed pair facing north at (0,0,0) and (1,0,0), breaking the extension still drops the root's contents, clears (0,0,0) with `UPDATE_SUPPRESS_DROPS`, and pops one item outside creative.

For edge cases, `setPlacedBy` copies the root's own state with `EXTENSION` set, so a freshly placed pair always shares facing and passes the new test. The repair path in `StationEntity` also sets the extension from the station's own state, so it probably passes too. A rotated structure rotates both halves together, so it stays paired. The check on `ns` in `updateShape` must guard `getValue(EXTENSION)` and `getValue(FACING)` behind the block check, because those properties do not exist on other blocks. The helper keeps that order. The class header promises that a half vanishes when its partner is "gone or mismatched". I will spell out there what mismatched means and that a stray half does not act on its neighbour.

A test should pin down a few things. Place a root facing south with its real extension, then set a north-facing extension on the root's other side. Triggering a neighbour update beside that stray should turn it into air while both real halves remain. A second case breaks a stray that is still standing, before any update removes it. The root must keep its block and its contents, and no assembly item may appear. The existing pair tests should keep passing unchanged, including the check that the placed extension cell reads `EXTENSION` true.

@@ -1,8 +1,10 @@
 /*
  * A two-cell station: the placed cell is the root holding the station entity, and setPlacedBy adds
  * an extension state in the cell clockwise from the facing. Clicks on either half reach the root's
- * StationEntity. updateShape turns a half into air once its partner is gone or mismatched.
- * playerWillDestroy drops the contents and yields one table whichever half is broken.
+ * StationEntity. updateShape turns a half into air once its partner is gone or mismatched; a
+ * partner is the opposite half facing the same way, in the cell the half's facing points to.
+ * playerWillDestroy drops the contents and yields one table whichever half is broken, as long as
+ * that half is paired; a stray extension forwards no clicks and takes nothing beside it.
  */
 package net.midemex.forging;
 
@@ -56,6 +58,23 @@
         return s.getValue(EXTENSION) ? p.relative(right(s).getOpposite()) : p;
     }
 
+    /**
+     * Points from a half toward the cell where its partner belongs: right of the root, left of the
+     * extension.
+     */
+    static Direction mate(BlockState s) {
+        return s.getValue(EXTENSION) ? right(s).getOpposite() : right(s);
+    }
+
+    /**
+     * True when other is the opposite half of the same table as s: this block, the other EXTENSION
+     * value and the same facing. Any other neighbour in the mate direction is no partner.
+     */
+    static boolean isPartner(BlockState s, BlockState other) {
+        return other.is(s.getBlock()) && other.getValue(EXTENSION) != s.getValue(EXTENSION)
+                && other.getValue(FACING) == s.getValue(FACING);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
         BlockState s = super.getStateForPlacement(c).setValue(EXTENSION, false);
@@ -77,7 +96,9 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState s, Level l, BlockPos p, Player player, InteractionHand h, BlockHitResult hit) {
         BlockPos root = root(p, s);
-        // If the root holds no StationEntity, the click still reports success and does nothing.
+        // An extension whose root cell holds no partner belongs to no table, and if the root holds
+        // no StationEntity; in both cases the click still reports success and does nothing.
+        if (s.getValue(EXTENSION) && !isPartner(s, l.getBlockState(root))) return InteractionResult.SUCCESS;
         if (l.getBlockEntity(root) instanceof StationEntity be) {
             if (stack.isEmpty()) be.open(player);
             else be.interact(player, h, hit);
@@ -92,10 +113,10 @@
 
     @Override
     protected BlockState updateShape(BlockState s, LevelReader l, ScheduledTickAccess tick, BlockPos p, Direction d, BlockPos np, BlockState ns, RandomSource r) {
-        // mate points from each half toward its partner; if that neighbour is not this block or is
-        // the same half, this half becomes air, so removing one half removes the other.
-        Direction mate = s.getValue(EXTENSION) ? right(s).getOpposite() : right(s);
-        if (d == mate && (!ns.is(this) || ns.getValue(EXTENSION) == s.getValue(EXTENSION))) return Blocks.AIR.defaultBlockState();
+        // mate points from each half toward its partner; if that neighbour is not the opposite half
+        // facing the same way, this half becomes air, so removing one half removes the other and a
+        // half that meets another table's half does not pair with it.
+        if (d == mate(s) && !isPartner(s, ns)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(s, l, tick, p, d, np, ns, r);
     }
 
@@ -103,12 +124,15 @@
     public BlockState playerWillDestroy(Level l, BlockPos p, BlockState s, Player player) {
         if (!l.isClientSide()) {
             BlockPos root = root(p, s);
-            // The root's contents drop whichever half is broken.
-            if (l.getBlockEntity(root) instanceof StationEntity be) be.dropContents();
-            // Breaking the extension removes the root without its loot and, outside creative, drops
-            // one assembly item here, so either half gives one table.
-            if (s.getValue(EXTENSION)) l.setBlock(root, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-            if (s.getValue(EXTENSION) && !player.isCreative())
+            // A stray extension has no root of its own: it drops no contents, removes nothing beside
+            // it and yields no table.
+            boolean paired = !s.getValue(EXTENSION) || isPartner(s, l.getBlockState(root));
+            // The root's contents drop whichever paired half is broken.
+            if (paired && l.getBlockEntity(root) instanceof StationEntity be) be.dropContents();
+            // Breaking a paired extension removes the root without its loot and, outside creative,
+            // drops one assembly item here, so either half gives one table.
+            if (s.getValue(EXTENSION) && paired) l.setBlock(root, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            if (s.getValue(EXTENSION) && paired && !player.isCreative())
                 Block.popResource(l, p, new ItemStack(ForgingMod.ASSEMBLY_ITEM.get()));
         }
         return super.playerWillDestroy(l, p, s, player);
